The popup settings dialog loses track of which page it is on. If it is closed while the keyboard or color page is showing, for example after confirming a keyboard choice, the next time it opens it shows that page instead of the main menu. The back key on a sub page closes the whole dialog instead of stepping back, and the color page has no way back at all. The keyboard-alignment entry is also only set up once, so it can show a stale state after the mode or orientation changes. The dialog should reopen on a fresh main page, and back should return there from a sub page.

The dialog swaps three pages in and out of one container, and today each click case does that swap by hand. The keyboard-cancel case clears the container and attaches the main view. The main-keyboard case clears it, prepares the keyboard view and attaches it. The main-color case clears it and attaches the color view. Nothing records which page is attached. Each case simply leaves the container in whatever state it last produced.

That causes the first problem. The keyboard-OK case sends its events and then calls dismiss, but the keyboard view stays attached. The main-close and color-close cases also dismiss without touching the container. A Dialog keeps its view tree across dismiss and show, and show only logs a usage count and calls super.show. So if the same instance is shown again, it opens on whatever page it was dismissed from. Suppose a user picks a keyboard and confirms, then opens the popup again later. Today they land on the keyboard page with its OK and cancel buttons, not on the main menu. With the change, the reopened dialog shows the main page.

The second problem is the back key. Nothing in the dialog handles it, so the default Dialog behaviour applies, and that behaviour probably cancels the whole dialog. On the keyboard page that is merely abrupt, because cancel exists as an explicit way back. On the color page the only listed ids are the close id and the color choices, so there is no way back to the main menu except closing and reopening. Today, back on the color page closes everything. With the change it returns to the main page, and back on the main page still falls through to the default behaviour.

The third problem is the alignment entry. resetAlignKbdIcon picks the icon and label from the current align mode and from isPort, but it runs once, at the end of the constructor. The control case changes the align mode and dismisses without calling it again. The orientation can also change between shows. So on a later show of the same instance, the entry can offer the option it just applied, or show the portrait icon while in landscape.

All three come from the same gap: page state lives in scattered container calls instead of in one place. I want a single showPage method that clears the container, attaches the requested page and records it in a new field. It takes one of three private page constants, plus an initial value meaning nothing has been attached yet. Every place that swaps pages goes through it: the constructor, keyboard cancel, main keyboard, main color, show and the new back handling. An unknown value falls back to the main page, so the recorded page always matches what is attached.

Once pages go through one method, the main page is the natural place to refresh the alignment entry. Whenever showPage attaches the main view, it calls resetAlignKbdIcon. There is one catch. The constructor attaches the main page before it looks up mImageViewKbdAlign and mTextViewKbdAlign. Those lookups are probably inside the main view, which is why the original order attaches it first. So showPage must skip the refresh while those fields are still null. I keep the constructor's own resetAlignKbdIcon call at the end for that reason. I also keep the order in which the main page is attached before the lookups, rather than risk the lookups returning null.

For reopening, show resets to the main page before calling super.show, but only when isShowing is false. If show were called on a dialog that is already up, an unconditional reset would throw the user off a sub page they are using. The usage count is still logged first, on every show, so the existing comment about logging before the dialog appears stays true. I considered resetting in dismiss instead. But dismiss is also reached through cancel and through the system, and resetting in show also covers the orientation and mode refresh at the moment it matters.

For back, I override onBackPressed. If the recorded page is the keyboard or color page, it calls showPage with the main page and returns. Otherwise it calls super.onBackPressed. This matches what keyboard cancel already does, so the two ways back cannot drift apart.

The keyboard page preparation moves into a small prepareKeyboardPage helper that showPage calls for the keyboard page. It keeps the existing order: initUI first, then setPage with INDEX_EN in alphabet mode or INDEX_NUM in symbol mode, and in other modes the page left by initUI is kept. I move the comment that explains this onto the helper. The main-keyboard case keeps its guard on mContainer and mWnn and still logs 316 only when it switches. The main-color case still logs 319 only inside its mContainer guard.

There is also duplicated event code. The keyboard-OK case and the six color cases both send CHANGE_KEYBOARD and then resend symbol mode if it was active. The color copy checks mWnn for null around the first event but then calls isSymbolMode outside that check, so the two copies already disagree. Since I am touching both cases, I put the sequence in one rebuildKeyboard helper that does nothing without an OpenWnn. Keyboard OK calls it and dismisses. The color cases call it and leave the dialog open, so the comment about color choices not closing the dialog still holds. mWnn comes from the constructor argument, which is also passed to the Dialog super constructor, so in practice it is never null. Callers see no difference beyond the two copies now behaving the same.

Some things stay the same. The close ids still dismiss. The control, method, setting, size and tweet cases keep their logic and counts. The count task, the share intent and getShowCount are untouched, and no public names change. The new constants, field and helpers are private. The cancel case now also refreshes the alignment entry on its way back, which is harmless because it reflects the current mode.

One edge case is the constructor's call to showPage. The container is looked up first now, and then the three views are built before any page is attached. mSubViewClick is a field initializer, so it already exists when the constructor body sets the listeners. showPage returns early if mContainer is null, which only protects against a layout without the container id. In normal use it attaches the main view exactly as before.

A test should pin down the cases that now behave differently. Open the keyboard page, confirm, then show again: the container should hold the main view. Open the color page and press back: the dialog should still be showing, with the main view attached. Press back on the main page: the dialog should close. Toggle alignment through the control entry in portrait and show again: the entry should offer the opposite option from before. Calling show while the dialog is already showing on the color page should leave the color page in place.

@@ -49,6 +49,18 @@
 	private PopupSettingKeyboardView mKeyboardView;
 	private PopupSettingColorView mColorView;
 
+	/** Pages that can be attached to mContainer. */
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_KEYBOARD = 1;
+	private static final int PAGE_COLOR = 2;
+
+	/**
+	 * The page currently attached to mContainer, or PAGE_NONE before the first page is attached.
+	 * Only showPage changes it.
+	 */
+	private int mCurrentPage = PAGE_NONE;
+
 	private ImageView mImageViewKbdAlign;
 	private TextView mTextViewKbdAlign;
 	private RelativeLayout mBtnTweet;
@@ -75,18 +87,22 @@
 		// Must come before the findViewById calls below, which look up views in this layout.
 		setContentView(R.layout.popupsetting);
 
-		// Only the main page is attached at first; the keyboard and color pages are built now but
-		// added only when their entries are clicked.
+		// All three pages are built now, but only the main page is attached at first; the keyboard
+		// and color pages are swapped in by showPage when their entries are clicked.
+		mContainer = (LinearLayout) findViewById(R.id.popupsetting_container);
+
 		mMainView = new PopupSettingMainView(context);
 		mMainView.setOnSubViewClickListener(mSubViewClick);
-		mContainer = (LinearLayout) findViewById(R.id.popupsetting_container);
-		mContainer.addView(mMainView);
 
 		mKeyboardView = new PopupSettingKeyboardView(context);
 		mKeyboardView.setOnSubViewClickListener(mSubViewClick);
 
 		mColorView = new PopupSettingColorView(context);
 		mColorView.setOnSubViewClickListener(mSubViewClick);
+
+		// The main page stays attached before the findViewById calls below, as they look up views
+		// that are shown on it.
+		showPage(PAGE_MAIN);
 
 		mImageViewKbdAlign = (ImageView) findViewById(R.id.popupsetting_imageview_kbd_align);
 		mTextViewKbdAlign = (TextView) findViewById(R.id.popupsetting_textview_kbd_align);
@@ -152,7 +168,85 @@
 			UserLog.addCount(314);
 		}
 
+		// A dialog dismissed from the keyboard or color page would otherwise reopen on that page.
+		// Reopening always starts from the main page, whose alignment entry is refreshed there
+		// because the align mode or orientation may have changed since the last show. A dialog
+		// that is already showing keeps its current page.
+		if (!isShowing()) {
+			showPage(PAGE_MAIN);
+		}
+
 		super.show();
+	}
+
+	/**
+	 * On the keyboard or color page, back returns to the main page the same way the keyboard
+	 * page's cancel does; on the main page it falls through to the default Dialog behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPage == PAGE_KEYBOARD || mCurrentPage == PAGE_COLOR) {
+			showPage(PAGE_MAIN);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces whatever mContainer holds with the requested page and records it in mCurrentPage.
+	 * Unknown values fall back to the main page. Attaching the main page also refreshes the
+	 * alignment entry once its views have been looked up.
+	 */
+	private void showPage(final int page) {
+		if (mContainer == null) {
+			return;
+		}
+
+		mContainer.removeAllViews();
+
+		switch (page) {
+		case PAGE_KEYBOARD:
+			prepareKeyboardPage();
+			mContainer.addView(mKeyboardView);
+			mCurrentPage = PAGE_KEYBOARD;
+			break;
+
+		case PAGE_COLOR:
+			mContainer.addView(mColorView);
+			mCurrentPage = PAGE_COLOR;
+			break;
+
+		case PAGE_MAIN:
+		default:
+			mContainer.addView(mMainView);
+			mCurrentPage = PAGE_MAIN;
+
+			// The alignment views are looked up only after the constructor first attaches the
+			// main page, so they are still null at that point.
+			if (mImageViewKbdAlign != null && mTextViewKbdAlign != null) {
+				resetAlignKbdIcon();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * initUI runs before setPage. In modes other than alphabet or symbol, the page left by initUI
+	 * is kept.
+	 */
+	private void prepareKeyboardPage() {
+		mKeyboardView.initUI();
+
+		if (mWnn == null) {
+			return;
+		}
+
+		if (mWnn.isAlphabetMode()) {
+			mKeyboardView.setPage(PopupSettingKeyboardView.INDEX_EN);
+		} else if (mWnn.isSymbolMode()) {
+			mKeyboardView.setPage(PopupSettingKeyboardView.INDEX_NUM);
+		}
 	}
 
 	/**
@@ -170,37 +264,20 @@
 
 			// Returns to the main page without dismissing the dialog.
 			case R.id.popupsetting_keyboard_cancel:
-				mContainer.removeAllViews();
-				mContainer.addView(mMainView);
-				break;
-
-			// If symbol mode was active, it is sent again after CHANGE_KEYBOARD so the new
-			// keyboard opens on the symbol page.
+				showPage(PAGE_MAIN);
+				break;
+
+			// Applies the chosen keyboard and closes the dialog; the next show starts from the
+			// main page again.
 			case R.id.popupsetting_keyboard_ok:
-				if (mWnn != null) {
-					mWnn.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
-					if (mWnn.isSymbolMode()) {
-						mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, OpenWnnJAJP.ENGINE_MODE_SYMBOL));
-					}
-				}
+				rebuildKeyboard();
 
 				dismiss();
 				break;
 
 			case R.id.popupsetting_main_keyboard:
 				if (mContainer != null && mWnn != null) {
-					mContainer.removeAllViews();
-					// initUI runs before setPage. In modes other than alphabet or symbol, the page
-					// left by initUI is kept.
-					mKeyboardView.initUI();
-
-					if (mWnn.isAlphabetMode()) {
-						mKeyboardView.setPage(PopupSettingKeyboardView.INDEX_EN);
-					} else if (mWnn.isSymbolMode()) {
-						mKeyboardView.setPage(PopupSettingKeyboardView.INDEX_NUM);
-					}
-
-					mContainer.addView(mKeyboardView);
+					showPage(PAGE_KEYBOARD);
 					
 					UserLog.addCount(316);
 				}
@@ -208,8 +285,7 @@
 
 			case R.id.popupsetting_main_color:
 				if (mContainer != null) {
-					mContainer.removeAllViews();
-					mContainer.addView(mColorView);
+					showPage(PAGE_COLOR);
 					
 					UserLog.addCount(319);
 				}
@@ -271,13 +347,7 @@
 			case R.id.setting_keytop_color_red:
 			case R.id.setting_keytop_color_orange:
 			case R.id.setting_keytop_color_blue:
-				if (mWnn != null) {
-					mWnn.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
-				}
-
-				if (mWnn.isSymbolMode()) {
-					mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, OpenWnnJAJP.ENGINE_MODE_SYMBOL));
-				}
+				rebuildKeyboard();
 				break;
 			}
 		}
@@ -302,6 +372,21 @@
 		}
 	};
 	
+	/**
+	 * Sends CHANGE_KEYBOARD and, if symbol mode was active, sends symbol mode again afterwards so
+	 * the new keyboard opens on the symbol page. Does nothing when there is no OpenWnn to send to.
+	 */
+	private void rebuildKeyboard() {
+		if (mWnn == null) {
+			return;
+		}
+
+		mWnn.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CHANGE_KEYBOARD));
+		if (mWnn.isSymbolMode()) {
+			mWnn.onEvent(new OpenWnnEvent(OpenWnnEvent.CHANGE_MODE, OpenWnnJAJP.ENGINE_MODE_SYMBOL));
+		}
+	}
+
 	/**
 	 * Checks only that the argument is non-null; the work itself uses mWnn's application context.
 	 * The order is: set the alignment, refresh the keyboard, then send the layout event.
